The transfer form can only tell whether a transfer may be submitted, not why it may not. Stock that has not loaded, an empty or invalid quantity, a missing destination, the same outlet chosen twice and too little stock all look the same to the user: a plain "no". The form also gives no view of what a valid transfer would leave at each outlet.

The screen state should report the first reason that blocks a transfer, and the resulting quantities at both outlets when the form is valid. When a transfer may be submitted must not change.

At present canSubmitTransfer is the only thing the state says about the transfer form as a whole. It returns false early when isOutletStockManaged is false, returns false again when transferQuantityText does not parse, and then joins five more conditions with &&. Each of those is a distinct situation for the user, but the Boolean merges them. Any composable that wants to show a hint next to a disabled button has to repeat the same checks in the same order, and the two copies can drift apart.

The adjustment form is better served. computeNewQuantity gives a preview number, and AdjustSummaryRow colours and displays it. The transfer form has no equivalent, although a transfer changes two outlets rather than one, and that is where a preview helps most. The data for it is already loaded: currentOutletStock looks up one entry of outletStock?.outlets by id, and the destination can be looked up in the same list.

I want one place that decides, with everything else following from it. So I add a derived property, transferBlocker, which returns the first failing condition as an enum value, or null when nothing is wrong. canSubmitTransfer then becomes a comparison of that property with null. The alternative is to leave canSubmitTransfer as it is and put a second function beside it that explains the failure, but then the button and the message could disagree after the next rule change.

I return an enum rather than a message string. The wording belongs to the composables, which can also decide that an untouched form should not show an error at all. That is why I separate QUANTITY_MISSING from QUANTITY_INVALID: blank text is the normal starting point, whereas "abc" or "0" is a mistake. Both fail today, the blank and "abc" cases at toIntOrNull and "0" at qty > 0, so the split only adds information.

I also separate STOCK_NOT_LOADED from STOCK_NOT_MANAGED. Telling the user that an outlet does not manage stock while the data is still on its way would be wrong. This stays compatible only if isOutletStockManaged is false when outletStock is null. The flag is derived from the loaded stock, so that is probably the case, but it is worth one assertion in a test.

The order of the remaining checks follows the present function: quantity first, then destination, then the comparison with availableQuantityForTransfer, and isSaving at the end. For the Boolean the order is irrelevant, since any failing condition gives false. For the reason it matters, because only the first one is reported. Keeping isSaving last has a useful consequence: SAVING can only appear when every other condition already holds, so it also tells me that the form itself is valid.

The preview relies on that. previewTransfer returns null for every blocker except SAVING, so the numbers do not vanish as soon as the user presses the button. It subtracts the quantity from availableQuantityForTransfer and adds it to the destination's quantity. When the loaded stock has no entry for the chosen destination, destinationQuantity is null instead of a number computed from zero. Showing "3 after transfer" for an outlet whose stock is unknown would be a guess, and the screen can leave that side out.

Take a managed product with 10 units at the current outlet, id 1, and 5 at outlet 2, which is the chosen destination, with no save running. With the text "3", canSubmitTransfer returns true today and still does; transferBlocker is null, and previewTransfer gives a sourceQuantity of 7 and a destinationQuantity of 8. With the text "15", canSubmitTransfer returns false today because 15 <= 10 does not hold. It still returns false, but now the state also says QUANTITY_EXCEEDS_STOCK, and the preview is null.

The boundaries need care because I am turning positive conditions into negative ones. qty > 0 becomes a block on qty <= 0, and qty <= availableQuantityForTransfer becomes a block on qty > availableQuantityForTransfer, so moving exactly 10 out of 10 stays allowed and leaves 0 behind. A text such as "99999999999" is too large for an Int and does not parse, so it is reported as QUANTITY_INVALID rather than as exceeding the stock. That is slightly less precise, but it is refused just as it is now, and I do not think it justifies parsing to Long.

Nothing changes for existing callers. InventoryViewModel builds InventoryScreenState through its constructor, and I add no constructor parameter, so copy and equality behave as before. The new members are computed on each read from fields that are already there, which means they cannot become stale when the view model replaces the quantity text or the destination. The lookup walks the outlet list each time, like currentOutletStock does, and such a list is probably short. The file's opening comment describes what turns form text into results, so it should mention the new members too.

A test should go through one state per enum value, check that canSubmitTransfer is true exactly when transferBlocker is null, and include a state with several faults at once to pin the order, for instance blank text with no destination giving QUANTITY_MISSING. It should cover "0", "-1", the exact stock quantity and one more than that. For the preview, the cases worth fixing are the 7 and 8 example, the same form with isSaving set to true giving the same numbers, and a destination without a stock entry giving a null destinationQuantity.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the inventory screen: loaded product and stock data, the active
  * tab, and the adjustment and transfer form fields. Derived properties read the loaded outlet
  * stock for the current outlet. computeNewQuantity and canSubmitTransfer turn the form text into a
- * preview quantity and a submit check.
+ * preview quantity and a submit check. transferBlocker names what fails that check, and
+ * previewTransfer gives the quantities that a valid transfer leaves at both outlets.
  */
 package com.solnovia.ui.screens.inventory
 
@@ -11,6 +12,23 @@
 import com.solnovia.models.Product
 import com.solnovia.models.ProductVariation
 import com.solnovia.models.StockAdjustmentReason
+
+// ─── Transfer Check ──────────────────────────────────────────────────────────
+
+/** What keeps the transfer form from being submitted, in the order in which it is checked. */
+enum class TransferBlocker {
+    STOCK_NOT_LOADED,
+    STOCK_NOT_MANAGED,
+    QUANTITY_MISSING,
+    QUANTITY_INVALID,
+    DESTINATION_MISSING,
+    DESTINATION_IS_SOURCE,
+    QUANTITY_EXCEEDS_STOCK,
+    SAVING,
+}
+
+/** destinationQuantity is null when the loaded stock has no entry for the destination. */
+data class TransferPreview(val sourceQuantity: Int, val destinationQuantity: Int?)
 
 // ─── Screen State ────────────────────────────────────────────────────────────
 
@@ -64,10 +82,36 @@
         get() = outletStock?.outlets?.find { it.outletId == currentOutletId }
 
     /**
+     * Null until a destination is chosen, and also when the loaded stock has no entry for it.
+     */
+    val transferDestinationStock: OutletStockInfo?
+        get() = transferToOutletId?.let { id -> outletStock?.outlets?.find { it.outletId == id } }
+
+    /**
      * The whole current-outlet quantity counts as transferable; nothing is held back.
      */
     val availableQuantityForTransfer: Int
         get() = currentOutletQuantity
+
+    /**
+     * The first reason against submitting the transfer, or null when there is none. SAVING is
+     * checked last, so it also means that the form itself is valid.
+     */
+    val transferBlocker: TransferBlocker?
+        get() {
+            val qty = transferQuantityText.toIntOrNull()
+            return when {
+                outletStock == null -> TransferBlocker.STOCK_NOT_LOADED
+                !isOutletStockManaged -> TransferBlocker.STOCK_NOT_MANAGED
+                transferQuantityText.isBlank() -> TransferBlocker.QUANTITY_MISSING
+                qty == null || qty <= 0 -> TransferBlocker.QUANTITY_INVALID
+                transferToOutletId == null -> TransferBlocker.DESTINATION_MISSING
+                transferToOutletId == currentOutletId -> TransferBlocker.DESTINATION_IS_SOURCE
+                qty > availableQuantityForTransfer -> TransferBlocker.QUANTITY_EXCEEDS_STOCK
+                isSaving -> TransferBlocker.SAVING
+                else -> null
+            }
+        }
 
     /**
      * Text that does not parse, including empty text, leaves the quantity unchanged. With 10 in
@@ -84,16 +128,22 @@
     }
 
     /**
+     * With 10 in stock, 5 at the destination and text "3", this gives 7 and 8. It is null while
+     * the form is not valid, but stays available while a valid transfer is being saved.
+     */
+    fun previewTransfer(): TransferPreview? {
+        val blocker = transferBlocker
+        if (blocker != null && blocker != TransferBlocker.SAVING) return null
+        val qty = transferQuantityText.toIntOrNull() ?: return null
+        return TransferPreview(
+            sourceQuantity = availableQuantityForTransfer - qty,
+            destinationQuantity = transferDestinationStock?.quantity?.plus(qty),
+        )
+    }
+
+    /**
      * With 10 in stock, text "10" and a destination other than the current outlet, this returns
      * true; text "11" or "0" returns false.
      */
-    fun canSubmitTransfer(): Boolean {
-        if (!isOutletStockManaged) return false
-        val qty = transferQuantityText.toIntOrNull() ?: return false
-        return qty > 0 &&
-                transferToOutletId != null &&
-                transferToOutletId != currentOutletId &&
-                qty <= availableQuantityForTransfer &&
-                !isSaving
-    }
+    fun canSubmitTransfer(): Boolean = transferBlocker == null
 }
